A nesting group follows its relationship from every resource down through every level a provider answers for, so a deep navigator tree makes the server ask providers for, map and cache the whole hierarchy, even where the explorer only needs the first few levels. Administrators need a way to cap how many levels below the resource set a nesting group holds. With no cap set, the behaviour stays as it is today.

Today `nest` runs a breadth-first walk. It seeds `parents` and `seen` with the resource set's own resources. For each parent whose type has a provider for the relationship, it fetches the nested set, adds the children to the group through `contain`, and queues every child not yet seen. Apart from a parent with no provider or no nested set, only `seen` stops the walk, so it guards against cycles but sets no limit on depth. Every level of a navigator tree is therefore fetched, mapped into presentation objects and cached under the group's lock. A deep tree costs many provider calls and a large group, even though the tree may only be expanded a level or two.

I want an optional maximum depth, held by the manager singleton and set through a public `setMaxNestingDepth` with a matching getter. A negative value, which is the default, means no limit, so every current caller and `getPresentationGroup` behave exactly as before. I keep the value on the manager rather than putting it into the `NsResourceSetKey`'s selection criteria. Those criteria are passed on to providers and help identify cached sets, so changing them would shift keys and provider behaviour. The depth only decides how far this manager walks.

To track depth, I keep a map from each queued child to its level and treat the resource set's own resources as level 0. When a parent's level has reached the maximum, it is skipped before the provider lookup, so its nested set is never asked for. Because the walk is breadth-first and a resource is only queued the first time it is seen, each resource records its shallowest level. `renest` also goes through `nest`. That means an updated nesting group is rebuilt with the current setting, and if the limit has been lowered, the resources now past it fall out of `all` and end up in `removed` as usual. The new javadoc says exactly that, and the `nest` comment gains a clause about the limit. The accessors are synchronized on the instance, which is enough for a value read once per walk.

Take a root R whose set holds A, where A contains B and B contains C. Without a limit, or at -1, the providers are asked about A, B and C, and the group holds A, B and C. With a limit of 1, A (level 0) is expanded and B is queued at level 1. B is then skipped because 1 ≥ 1, so the group holds A and B and C is never fetched. With a limit of 0 nothing is nested: the group holds just A, and its associations are only those of R's set.

A test should build such a chain with a stub provider. It should check the contained objects for the limits -1, 0 and 1, and check that the provider is never asked for the set under the cut-off resource. A second check should update a group after the limit is lowered and expect remove events for the resources that are now too deep.

@@ -46,6 +46,9 @@
 
   private static NsPresentationManager theSingleton_ = null;
 
+  /** Levels of nested resources a nesting group holds; negative for no limit. */
+  private int maxNestingDepth_ = -1;
+
   private NsPresentationManager()
   {
   }
@@ -55,6 +58,21 @@
     if (theSingleton_ == null)
       theSingleton_ = new NsPresentationManager();
     return theSingleton_;
+  }
+
+  /**
+   * Sets how many levels of resources a nesting group holds below the resources of its own
+   * resource set; 0 nests none, a negative depth (the default) puts no limit. Groups already
+   * built keep their levels until they are built again or updated.
+   */
+  public synchronized void setMaxNestingDepth(int depth)
+  {
+    maxNestingDepth_ = depth;
+  }
+
+  public synchronized int getMaxNestingDepth()
+  {
+    return maxNestingDepth_;
   }
 
   /**
@@ -117,7 +135,8 @@
    * report navigator's reports and views, the security navigators' groups, users, data marts and
    * star schemas) also holds the resources under each of its resources by the same relationship
    * and selection criteria, where a provider gives them, linked to their parent by an association
-   * of that name: the explorer's tree expands to them.
+   * of that name: the explorer's tree expands to them. The nesting stops at the manager's
+   * maximum nesting depth, when one is set.
    *
    * @return the resources of the resource set and the nested ones, with their associations
    */
@@ -126,9 +145,14 @@
     Set associations = new HashSet(rs.getAssociations());
     LinkedList parents = new LinkedList(rs.getResources());
     Set seen = new HashSet(parents);
+    int max = getMaxNestingDepth();
+    Map depths = new HashMap();
     while (!parents.isEmpty())
     {
       INsResource parent = (INsResource) parents.removeFirst();
+      int depth = depths.containsKey(parent) ? ((Integer) depths.get(parent)).intValue() : 0;
+      if (max >= 0 && depth >= max)
+        continue;
       if (NsPlugInManager.getSingleton().getProvider(parent.getResourceTypeID(), rsKey.getRelationship()) == null)
         continue;
       NsResourceSetKey key = new NsResourceSetKey(parent, rsKey.getRelationship(), rsKey.getSelectionCriteria());
@@ -145,7 +169,10 @@
           Object child = i.next();
           associations.add(new NsAssociation(parent, child, rsKey.getRelationship(), NsAssociation.ORIGIN));
           if (seen.add(child))
+          {
+            depths.put(child, new Integer(depth + 1));
             parents.add(child);
+          }
         }
       }
       finally
